The goods row binding in the shop list adapter spells out the same work several times. The coupon badge and the receive button get their visibility set line by line in two branches. The "taken" and "not yet taken" looks of the receive button are two near-copies that differ only in text, background and colour. The flag value "1" is repeated too. This makes the coupon display hard to read and easy to change in one branch but not the other. Please simplify it so each rule is stated once. What the rows show and how taps behave must stay exactly as they are.

Today `convert` handles the coupon part of a row with a nested if/else. When `isTicket` equals "1", it makes `tv_juan` and `tv_receive` VISIBLE with two `setViewVisibility` calls. It then checks `isGet`. When `isGet` is "1", it sets the text from `R.string.already_get`, the `button_radius_hui` background and the colour `#808080`. Otherwise it sets the text from `R.string.get_coupon`, the `button_radius_accent` background and `#333333`. When `isTicket` is anything else, it repeats the same pair of `setViewVisibility` calls, this time with INVISIBLE. So the coupon views are named in two places, and the button styling is written twice with the same three calls in the same order. Only the arguments differ. The literal "1" also appears twice as the meaning of "yes".

The rules are simple, but the layout of the code hides them. The badge and the button always share one visibility. The button's look depends on one boolean. A change to one branch of the styling, such as a new colour or a content description, would have to be copied into the other branch. Nothing in the code enforces that.

My plan has three parts. First, a small private helper sets one visibility on both coupon views. Second, a second private helper takes a `received` boolean and applies the text, background and colour, choosing each with a conditional expression. Third, a private constant holds the flag value "1". `convert` then works out `hasTicket` once, calls the visibility helper with `hasTicket ? View.VISIBLE : View.INVISIBLE`, and calls the button helper only when `hasTicket` is true. Both helpers are private, so the public surface stays the same. That surface is the constructor, the `OnGetcouponListener` interface and `setOnGetcouponListenerClick`. The shop activity builds the adapter and sets the listener through exactly those names, so it is unaffected.

I considered another option: keep the outer if/else and only fold the inner styling branch into one helper. That would leave the duplicated visibility pair. A single visibility call driven by the flag states the rule directly. It also keeps the existing comment about INVISIBLE versus GONE in the one spot where the choice is made. I also chose not to switch to `"1".equals(isTicket)`. That would quietly change what happens for a null flag: today a null flag throws, and afterwards it would be treated as false. The comment above the check documents that both flags must be non-null strings, so I keep calling `equals` on the flags themselves.

Evaluation order matters for that null behaviour. In the present code, `isGet.equals("1")` runs only when `isTicket` is "1". A row with no coupon can therefore carry a null `isGet` without failing. In the new code, `isGet.equals(FLAG_YES)` sits inside `if (hasTicket)` and is passed straight to the styling helper, so it still runs only in that case. The order of effects also holds. Visibility is set first and the button text and style second, as before. The click listener, image and title binding below are untouched.

Two examples. With `isTicket` "1" and `isGet` "0", the present code makes both views VISIBLE, sets the `get_coupon` text, the accent background and `#333333`. The new code computes `hasTicket` true, makes both views VISIBLE and calls the button helper with `received` false. That helper picks `R.string.get_coupon`, `button_radius_accent` and `#333333`, so the output is identical. With `isTicket` "0", both versions make the two views INVISIBLE and leave the button's text and style alone. A recycled row keeps whatever styling it had before, just as it does now, and that styling stays hidden.

A test should pin down three things. It should check that each of the three combinations (no ticket; ticket not received; ticket received) yields the same visibility, text, background and colour as before. It should check that a row with `isTicket` "0" and a null `isGet` still binds without an exception. And it should check that a null `isTicket` still throws, because the documented contract relies on that.

Nothing else has to change. The helpers need only `BaseViewHolder`, `TextView`, `Color` and `context`, and the file already uses all of them. No new import is required.

@@ -25,6 +25,9 @@
      */
     private    OnGetcouponListener OnGetcouponListener = null;
 
+    /** Value that isTicket and isGet use for "yes". */
+    private static final String FLAG_YES = "1";
+
     public interface OnGetcouponListener {
         void oOnGetcouponClick(View v, int position);
     }
@@ -43,25 +46,13 @@
 
         TextView tv_receive = holder.getView(R.id.tv_receive);
         // Both flags must be non-null strings, and only the exact value 1 counts as true.
-        if (isTicket.equals("1")) {
-            holder.setViewVisibility(R.id.tv_juan, View.VISIBLE);
-            holder.setViewVisibility(R.id.tv_receive, View.VISIBLE);
-
-            if (isGet.equals("1")){//已领取
-                holder.setText(R.id.tv_receive, context.getString(R.string.already_get));
-                tv_receive.setBackgroundResource(R.drawable.button_radius_hui);
-                tv_receive.setTextColor(Color.parseColor("#808080"));
-            }else {
-                holder.setText(R.id.tv_receive,context.getString(R.string.get_coupon));
-                tv_receive.setBackgroundResource(R.drawable.button_radius_accent);
-                tv_receive.setTextColor(Color.parseColor("#333333"));
-            }
-            
-        }else {
-            // INVISIBLE rather than GONE keeps the space of the coupon views, so rows with and
-            // without coupons keep the same layout.
-            holder.setViewVisibility(R.id.tv_juan,View.INVISIBLE);
-            holder.setViewVisibility(R.id.tv_receive,View.INVISIBLE);
+        // isGet is only read when the item has a coupon.
+        boolean hasTicket = isTicket.equals(FLAG_YES);
+        // INVISIBLE rather than GONE keeps the space of the coupon views, so rows with and
+        // without coupons keep the same layout.
+        setCouponViewsVisibility(holder, hasTicket ? View.VISIBLE : View.INVISIBLE);
+        if (hasTicket) {
+            bindReceiveButton(holder, tv_receive, isGet.equals(FLAG_YES));//是否已领取
         }
 
         // The click handler is attached even when the button is hidden, and position is the value
@@ -80,6 +71,17 @@
 
     }
 
+    private void setCouponViewsVisibility(BaseViewHolder holder, int visibility) {
+        holder.setViewVisibility(R.id.tv_juan, visibility);
+        holder.setViewVisibility(R.id.tv_receive, visibility);
+    }
+
+    private void bindReceiveButton(BaseViewHolder holder, TextView tv_receive, boolean received) {
+        holder.setText(R.id.tv_receive, context.getString(received ? R.string.already_get : R.string.get_coupon));
+        tv_receive.setBackgroundResource(received ? R.drawable.button_radius_hui : R.drawable.button_radius_accent);
+        tv_receive.setTextColor(Color.parseColor(received ? "#808080" : "#333333"));
+    }
+
     public void setOnGetcouponListenerClick(OnGetcouponListener OnGetcouponListener) {
         this.OnGetcouponListener = OnGetcouponListener;
     }
